The converter test covers one shape mismatch only: a two-item list where the message string should be. Nothing shows that an empty list or an object in that field is treated the same way. Nothing shows what happens when the data part itself has the wrong shape. There is also no fitting answer to compare against, so a converter that always dropped the message would still pass. I want these converter cases covered so that the "read as null, keep the rest" rule is pinned down from both sides, without any server running.

The last test in the class builds a throwaway Retrofit, asks ApiConverterFactory.Companion.create() for a response body converter typed as ApiResult of LoginBean, and feeds it one JSON text. In that text "msg" is a list of two strings and "data" is an object with "ID":7. It asserts that getMsg() is null and that the data still carries id 7. That is the whole of the converter coverage. The class comment promises to show how the converter reads a field whose JSON shape does not fit, but it exercises exactly one shape in exactly one field.

That leaves three gaps. First, only a non-empty array is tried. An empty array and an object are just as plausible from a misbehaving server, and a converter that special-cased arrays would pass today. Second, the mismatch sits only in a scalar field. The data field holds a whole bean, so a list arriving there is the case most likely to break a response. Third, there is no positive control. If getMsg() always came back null, for example because the converter or the field mapping lost the message entirely, the current assertNull would still hold. The test then proves less than its name says.

To close these I need several JSON texts run through the same converter. The present test inlines the Retrofit builder, the TypeToken, the cast and the convert call. Copying that block three times would bury the JSON, which is the only part that differs. So I move the conversion into one private static helper that takes the JSON text and returns the ApiResult of LoginBean. The remark that the Retrofit instance is only an argument and that nothing is sent to its base URL belongs to that helper and moves with it. The unchecked cast moves too, marked with SuppressWarnings so the tests stay clean. convert declares IOException, so the helper declares it and I import java.io.IOException. The test methods already declare throws Exception and need nothing more.

For the message field I turn the existing test into a loop over three shapes: the list of two it already uses, an empty list, and a small object. Each iteration builds the same answer with code 0 and data with ID 7, and puts the shape in place of msg. It asserts getMsg() is null and the id is still 7. I pass the shape text as the assertion message so a failure names the shape that broke. assertNull with a message and assertEquals with a message plus two integral values are both plain JUnit overloads. The original case stays inside the loop unchanged, so no check is loosened.

I keep to arrays and objects on purpose. A number or a boolean in a string field is often coerced to text by Gson-style readers rather than treated as a mismatch, and I do not want a test that rests on a guess about coercion. Arrays and objects cannot become a string by any reasonable reading, so the "another shape" claim clearly applies to them.

For the data field, I add a test where "data" is a list holding one object with ID 7 and "msg" is "ok". The converter reads a field of another shape as null and keeps the rest. So getData() should be null and getMsg() should be "ok". The test does not touch any bean field, so it needs no knowledge of LoginBean beyond its presence as the type argument. I wrap the ID in an object inside the list so that a reader that unwrapped single-item lists would be caught. Such a reader would return a bean where null is expected.

The control case is an answer in which everything fits: code 0, msg "ok", data with ID 7. It asserts the message is "ok", that data is not null, and that the id is 7. This needs assertNotNull, which the static imports lack, so I add it next to assertEquals and assertNull in alphabetical order. With this test present, the nulls in the other two tests can only come from the shape, since the same fields read correctly when they fit.

Take the first shape under the present lines. "msg":["a","b"] gives getMsg() null and id 7. That still holds under the new lines, as the first loop iteration. With "msg":{"a":"b"} the present file asserts nothing. The new loop expects null and id 7. With "data":[{"ID":7}] the present file again asserts nothing, and the new test expects getData() null and getMsg() "ok".

I consider adding nested mismatches inside the data object, such as an array where the numeric ID should be. The getters I already use return primitives, though, so a skipped field would show up as a default value rather than null. Asserting that would depend on how the bean is constructed, which I would have to check first. I leave it out rather than pin down a value I only infer.

None of the new cases touch the network, the database or the preferences. The Retrofit base URL is only used to satisfy the builder. So the instance fields built for the other tests do not matter to these, even though they are still constructed per test by the runner. No wait helpers are needed because conversion is synchronous.

The class comment at the top describes the converter coverage as how it reads "a field whose JSON shape does not fit". Once the data field and a fitting answer are covered, that sentence undersells the file, so I reword it. It should say the converter is checked on fields whose shape does not fit, both in the answer itself and for its data, next to an answer that fits. The doc comment on the rewritten test also lists the three shapes instead of saying "a list of two".

The existing test keeps its name, fieldOfAnotherShapeIsSkippedWhole, so any report or filter that refers to it still finds it. The two new tests get names that say what they pin down: data of another shape read as null, and a fitting answer keeping every field. I place the helper among the other private helpers near the bottom, before idle, so the tests read top to bottom as scenario, then helpers.

@@ -2,8 +2,9 @@
  * Tests the app's server calls end to end under Robolectric. It covers the login and topic
  * download that starting MainActivity triggers, and a balance upload checked both in the local
  * user row and through a second login to the server. It also covers fetching the config when the
- * server is up and when it is unreachable, and how the response converter reads a field whose JSON
- * shape does not fit. The fields build the database, a UserRepository over it and the default
+ * server is up and when it is unreachable, and how the response converter reads fields whose JSON
+ * shape does not fit, in the answer itself and for its data, next to an answer that fits. The
+ * fields build the database, a UserRepository over it and the default
  * shared preferences where the app stores USER_ID. Waits use Poll.until or the idle helper because
  * the work runs off the test thread.
  */
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 import com.google.gson.reflect.TypeToken;
 import retrofit2.Retrofit;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,17 +135,36 @@
     assertEquals(10, BaseViewModelKt.toConfigBean(vm.getConfig()).getTotal());
   }
 
-  /** A field of another shape in an answer (here a list of two) is read as null; the rest of the answer stays. */
+  /**
+   * A field of another shape in an answer (a list of two, an empty list or an object) is read as
+   * null; the rest of the answer stays.
+   */
   @Test
   public void fieldOfAnotherShapeIsSkippedWhole() throws Exception {
-    // The Retrofit instance is only an argument to the converter; nothing is sent to its base URL.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
-    Type type = new TypeToken<ApiResult<LoginBean>>() {}.getType();
-    ApiResult<LoginBean> read = (ApiResult<LoginBean>) ApiConverterFactory.Companion.create()
-        .responseBodyConverter(type, new Annotation[0], retrofit)
-        .convert(ResponseBody.create("{\"code\":0,\"msg\":[\"a\",\"b\"],\"data\":{\"ID\":7}}", null));
-    // The mismatched field is read as null instead of failing the whole response.
-    assertNull(read.getMsg());
+    String[] shapes = {"[\"a\",\"b\"]", "[]", "{\"a\":\"b\"}"};
+    for (String shape : shapes) {
+      ApiResult<LoginBean> read = readLoginAnswer("{\"code\":0,\"msg\":" + shape + ",\"data\":{\"ID\":7}}");
+      // The mismatched field is read as null instead of failing the whole response; the shape names
+      // the failing case.
+      assertNull(shape, read.getMsg());
+      assertEquals(shape, 7, read.getData().getId());
+    }
+  }
+
+  /** A data part of another shape (here a list holding the object) is read as null; the message stays. */
+  @Test
+  public void dataOfAnotherShapeIsReadAsNull() throws Exception {
+    ApiResult<LoginBean> read = readLoginAnswer("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"ID\":7}]}");
+    assertNull(read.getData());
+    assertEquals("ok", read.getMsg());
+  }
+
+  /** An answer whose fields all fit keeps every one of them, so the nulls above come from the shape alone. */
+  @Test
+  public void fittingAnswerKeepsEveryField() throws Exception {
+    ApiResult<LoginBean> read = readLoginAnswer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"ID\":7}}");
+    assertEquals("ok", read.getMsg());
+    assertNotNull(read.getData());
     assertEquals(7, read.getData().getId());
   }
 
@@ -163,6 +185,19 @@
       // Gives the user's is_register value, or -1 when no row has that ID.
       return c.moveToFirst() ? c.getInt(0) : -1;
     }
+  }
+
+  /**
+   * Runs one JSON answer through the app's response converter as an ApiResult of LoginBean. The
+   * Retrofit instance is only an argument to the converter; nothing is sent to its base URL.
+   */
+  @SuppressWarnings("unchecked")
+  private static ApiResult<LoginBean> readLoginAnswer(String json) throws IOException {
+    Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+    Type type = new TypeToken<ApiResult<LoginBean>>() {}.getType();
+    return (ApiResult<LoginBean>) ApiConverterFactory.Companion.create()
+        .responseBodyConverter(type, new Annotation[0], retrofit)
+        .convert(ResponseBody.create(json, null));
   }
 
   private static void idle(int ms) throws InterruptedException {
